The duration bars drawn inside an activity node can spill out of the node. When an activity's minimum or maximum duration is longer than the whole window between earliest start and latest end, or when pixel rounding makes the bar a pixel wider than the node, the bar is centred and left hanging over both ends. It covers neighbouring timeline space and the start and end cap lines. The bar should never extend beyond the node's own bounds. A duration that is at least as long as the full window should simply fill the node.

The duration bars come from calcDurationBounds. If the duration equals calcMaxDuration exactly, it returns the node's bounds. Otherwise it works out a pixel width w. That width is the distance from the latest-start pixel to the pixel for latest start plus the duration. The bar is centred halfway between the latest-start pixel and the earliest-end pixel. The method then measures how far the bar sticks out on each side, as xStartExceed and xEndExceed, and shifts it back inside only when exactly one of them is positive. The XOR is deliberate: sticking out on one side means the bar is too far that way.

The XOR test is sound only while the bar is no wider than the node. If w is at most the node's width, a centred bar can overflow at most one side. Moving it by that side's overflow puts it fully inside. If w is larger than the node's width, two things can go wrong. Both sides may overflow, the XOR is false, and nothing moves. Or only one side overflows because the centre lies off-middle, and the shift then pushes the bar out past the other edge. Either way the rectangle ends up wider than the node and drawn outside it.

There are two ways w gets wider than the node. The first is data: nothing in this method stops an activity's maximum or minimum duration from exceeding calcMaxDuration. That value is probably the span from earliest start to latest end, which is the span the node covers. The equality check catches only the exact match, so a duration one unit longer goes down the centring path with an oversized width. The second is rounding. getPixelForDate returns ints, and w is a difference of two rounded positions. The node's width is a difference of doubles that the code truncates. A duration a hair shorter than the full span can still come out one pixel wider than the truncated node.

Here is a concrete case. Take node bounds from x 100 to 200, with latest start and earliest end both at pixel 150, so the centre is 150. Let the maximum duration be longer than calcMaxDuration and map to a width of 120. Today x becomes 150 minus 60, which is 90. xStartExceed is 10 and xEndExceed is 90 plus 120 minus 200, also 10. Both are positive, the XOR is false, and the bar runs from 90 to 210. It covers ten pixels past each cap line. After the fix, the duration is at least calcMaxDuration, so the method returns the node's bounds and the bar runs exactly from 100 to 200.

For the first cause, the fix is to turn the equality into "greater than or equal". A duration at least as long as the possible window fills the node, just as the exact match does today. That also matches what a reader of the chart expects: a maximum duration beyond the window is simply "anything fits". I keep returning the node's own bounds object, as today, so that case draws exactly as before.

For rounding and any other overshoot, I clamp the width to the node's pixel width before centring. Then I replace the XOR shift with a plain clamp: if x lies left of the node's left edge it moves to that edge, otherwise if x plus w lies past the right edge, x moves to the right edge minus w. Once w is at most the node's width, these two branches can never both be needed. Checking them in order gives the same result as the old XOR in every case where the old code worked and the node's right edge is a whole pixel. The branch order is safe because a bar no wider than the node that starts at the left edge cannot also overflow the right.

I considered keeping xStartExceed and xEndExceed and only adding a branch for the "both positive" case. That would fix the symmetric overflow but not the asymmetric one, where a too-wide bar overflows on one side and the shift pushes it out the other. Clamping the width first removes both at the root, and the plain min/max form is easier to read than the XOR. I also considered clamping only the final rectangle with Rectangle2D intersection. But that would cut the bar off-centre instead of keeping its real width where it fits, and it would change the results for bars that are correctly shifted today.

The edges of the node are taken as ints truncated from the bounds, as the current code effectively does for the left edge by casting the exceed value. Take the comment's example: latest start 100, earliest end 140, centre 120, w 20, x 110, and node bounds starting at 115. The old code computes xStartExceed as 5 and moves x to 115. The new code sees x below the left edge of 115 and sets x to 115. The results agree. If the left edge is a fraction such as 115.5, the old cast gives 5 and the new truncation gives 115 again, so fractional bounds also come out the same. I keep that worked example in the comment, because it stays true, and I reword the rest to describe the clamp instead of the "exactly one side" rule, which no longer holds.

The edge cases need care. A width of zero, from a very short duration, stays zero and draws an empty rectangle, as today. A node so narrow that its truncated width is zero or negative would clamp w to that width. The rectangle is then empty or degenerate, which fill treats as nothing. That is better than drawing a bar over the neighbours. When latest start lies right of earliest end, the centre formula still gives the midpoint, and the clamp works the same way. drawDuration's guard against non-positive durations is unchanged, so zero durations still draw nothing.

Nothing outside this method needs to change. drawDuration still fills whatever rectangle it gets, and render still draws the maximum duration first and the minimum on top. The method's signature and the renderer's public surface stay the same. ActivityVisualization builds the renderer with the same three-string constructor, and that keeps working. The cap lines in drawCaps are computed on their own and are not touched. With the bars inside the node, the caps at the node edges are no longer painted over by a duration bar from a neighbouring position.

The method calls getLatestStart and getEarliestEnd unconditionally, as it already does. I leave that as it is, because this fix is about the bar's extent, not about missing dates. Whether those dates can be null for activities without a latest start still has to be checked separately. Probably the activity model supplies defaults, since drawCaps reads the same values the same way.

A test should pin down three things on a node with known bounds and a simple linear time scale. First, a duration longer than calcMaxDuration yields exactly the node's bounds. Second, a duration whose rounded pixel width is one more than the node's truncated width yields a rectangle starting at the left edge with the node's width. Third, the documented case of centre 120, width 20 and left edge 115 still gives x 115 and width 20. A symmetric in-bounds case, such as centre 150 and width 40 inside 100 to 200, should give x 130 under both the old and new logic. That case guards against changing bars that are already correct.

@@ -97,30 +97,34 @@
 	
 	
 	private Rectangle2D calcDurationBounds(ActivityNode node, long duration) {
-		// The maximum possible duration fills the whole node, so no centring is needed.
-		if(duration == node.getActivity().calcMaxDuration())
-			return node.getBounds();
+		Rectangle2D bounds = node.getBounds();
+		// A duration reaching or exceeding the maximum possible duration fills the whole node,
+		// so no centring is needed.
+		if(duration >= node.getActivity().calcMaxDuration())
+			return bounds;
 		Rectangle2D r = new Rectangle2D.Double();
 		int start = getLatestStart(node);
 		int end = getEarliestEnd(node);
 		int x = start + (end-start)/2;
 		int w = node.getTimeScale().getPixelForDate(
 				node.getActivity().getLatestStart().getTime() + duration) - start;
+		int minX = (int) bounds.getX();
+		int maxX = (int) bounds.getMaxX();
+		// Pixel rounding can make the duration slightly wider than the node; it never grows
+		// beyond the node's width.
+		if(w > maxX - minX)
+			w = maxX - minX;
 		x = x - w / 2;
-		int y = (int) node.getBounds().getY();
-		int xStartExceed = (int) (node.getBounds().getX() - x);
-		int xEndExceed = (int) (x+w - node.getBounds().getMaxX());
+		int y = (int) bounds.getY();
 		// The width is the duration's pixel length measured from the latest start, centred between
-		// latest start and earliest end. It is shifted back inside the node only when it overflows
-		// on exactly one side. Example: start 100, end 140 gives centre 120; w 20 gives x 110;
-		// with bounds x 115 the rect moves right by 5 to 115.
-		if(xStartExceed > 0  ^  xEndExceed > 0) {
-			if(xStartExceed > 0)
-				x += xStartExceed;
-			else
-				x -= xEndExceed;
-		}
-		r.setRect(x, y, w, node.getBounds().getHeight());
+		// latest start and earliest end. As it is never wider than the node, an overflow on one
+		// side is moved back inside without overflowing the other. Example: start 100, end 140
+		// gives centre 120; w 20 gives x 110; with bounds x 115 the rect moves right by 5 to 115.
+		if(x < minX)
+			x = minX;
+		else if(x + w > maxX)
+			x = maxX - w;
+		r.setRect(x, y, w, bounds.getHeight());
 		return r;
 	}
 
